The "放炮" touch effect does not behave like a popper going off. Every piece appears at a random spot anywhere across the canvas width, in a band below the finger, and simply slides downward. The touch's x position is never used, so a tap at the left edge looks the same as one at the right. Pieces also never fade out: they stay fully opaque until they drop off the canvas or vanish at their end time. Each burst should shoot out of the touched point in an upward fan, slow to a peak, fall back under gravity and fade out before it ends.

Today `addAnimImage` receives the touch coordinates but only uses `y`. The spawn block sets `minx` to 0 and `maxx` to `canvasWidth`, and then clamps `maxx` against `canvasWidth` even though it can never exceed it. The vertical band runs from the touch down to `y + getFValueFromRelative(200f)`, clamped to the canvas. `posiX` is drawn uniformly over the whole width and `posiY` over that band. The parameter `x` is never read, so the horizontal position of the finger has no effect on where a burst appears. For an effect meant to fire a shot from the touch, that is the main gap.

The motion is just as flat. `animatorY` moves the piece linearly from its start down by `canvasHeight + random.nextInt(300)`. `animatorX` moves it linearly by -100..99 px. Neither shows any launch. The alpha animator runs from 0 to 255 over 200 ms and then stops, so a piece stays fully opaque for the rest of its life. The only thing that ends it is crossing the bottom edge or reaching `end`, which on a tall canvas can cut it off in mid-air.

The rest of the method is sound and should stay. That covers the choice of frame list by `num`, the palette tint, the start jitter of `duration / 4`, the lifetime extension for `bmps2` and `bmps3`, the width per sheet, the endless spin and the frame cycling. So the change is confined to three things: where a piece starts, how it travels, and how its opacity runs over its lifetime.

For the start, each piece gets an origin at the touch point, clamped into the canvas with `Math.max(0, Math.min(x, canvasWidth))`, and the same with `canvasHeight` for `y`. The piece is centred on that origin, with a jitter of up to `getIValueFromRelative(10f)` either way, so a burst leaves the finger as a tight cluster rather than a dot. The jitter is only applied when that value is positive, because `nextInt(0)` would throw.

For the launch, each piece draws an angle between `BURST_MIN_ANGLE` (-150°) and `BURST_MAX_ANGLE` (-30°), where 0 points right and -90 points straight up. So the fan is a 120° cone opening upward. It also draws a distance of `getFValueFromRelative(BURST_MIN_DISTANCE)` plus a random share of `getFValueFromRelative(BURST_DISTANCE_RANGE)`, that is 150 to 400 relative units. The cosine and sine of the angle scale that distance into `spreadX` and `riseY`. `riseY` is always negative inside this fan, so every piece rises first. I keep these values as named constants next to the bitmap fields, so the shape of the burst can be tuned in one place.

The main design question is how to express "rise, peak, fall" without breaking how animations are handed to `AnimImage`. `setAnimators` takes a `List<ValueAnimator>`. The base class probably drives each animator by play time relative to the image's start. The code itself suggests two ways: chain several animators with start delays, or use an `AnimatorSet`. An `AnimatorSet` is not a `ValueAnimator`, so it cannot go into the list. Start delays are risky, because if the owner seeks animators by play time, a delay may be ignored or counted differently.

Keyframes avoid both problems. `ObjectAnimator.ofPropertyValuesHolder` with `PropertyValuesHolder.ofKeyframe` still produces a single `ObjectAnimator` per property, with the same target and the same `"y"`, `"x"` and `"alpha"` property names as before. Its whole timeline sits inside one duration. Each `Keyframe` can carry its own interpolator for the interval that ends at it. So the rise to the peak uses a `DecelerateInterpolator` and the fall uses an `AccelerateInterpolator`, which gives a convincing gravity arc without any physics code. `setAnim` still sets a `LinearInterpolator` on the whole animator, so the keyframe fractions map directly onto time.

Vertically, the keyframes are the start `y` at fraction 0 and `startY + riseY` at `BURST_PEAK_FRACTION` (0.3). At fraction 1 the piece sits at `canvasHeight + showHeight + random.nextInt(300)`, an absolute position just past the bottom edge, so every piece leaves the canvas by the end of its life wherever it started. Horizontally, the piece moves out by `spreadX` by the peak, decelerating, and then keeps the old -100..99 px sideways drift during the fall. A peak above the top edge is allowed: the piece simply drops back into view, which reads naturally for a strong shot.

Alpha gets four integer keyframes: 0 at the start, 255 at the end of the fade-in, 255 again at `1 - FADE_OUT_FRACTION` (0.8), and 0 at 1, all over `showTotalTime`. The fade-in keeps its 200 ms as a fraction `200f / showTotalTime`, capped at `BURST_PEAK_FRACTION` so the keyframes stay in increasing order even for a short lifetime. `showTotalTime` is at least `duration`, and `duration` must already be at least 4 for the earlier `random.nextInt((int) duration / 4)` not to throw. So the division is safe and the fraction is always above 0. Using `Keyframe.ofInt` keeps the int setter that `"alpha"` used through `ObjectAnimator.ofInt` before.

Take an example on a 1080×1920 canvas, with a touch at (540, 1500), relative units taken at face value and a `num == 0` piece 90 wide and about 90 tall. Today that piece starts anywhere with `posiX` in roughly -45..1034 and `posiY` around 1455..1655. It slides down by 1920 px plus 0..299 px and -100..99 px sideways, and stays opaque. With the new lines, suppose the draw gives an angle of -60° and a distance of 300. The piece starts near (495, 1455), give or take 10. By 30 % of its life it rises to about y 1195 while moving about 150 px right, slowing as it goes. It then accelerates down to somewhere between 2010 and 2309 while drifting -100..99 px more, and fades out over the last 20 % of its life.

Take a second case, a touch at (1200, 2000) outside a 1080×1920 canvas. Today `maxy` clamps to 1920 while `miny` stays 2000, so `rangeY` is negative and gets replaced by 10, and the piece spawns below the canvas. With the new lines, the origin clamps to (1080, 1920), so the burst fires from the corner and its pieces rise into view before falling. The old workaround comment about replacing a range below 1 by 10 no longer applies, and it goes together with `rangeX` and `rangeY`.

Several comments have to follow the new behaviour. The header comment describing pieces sprayed across the area below a touch and falling downward becomes a description of the fan, the arc and the fade-out. The comment on the spawn area, the one on fall and drift distances, and the alpha comment saying the animator never goes back down are all replaced. The comments on the start jitter, the lifetime extension, the spin and the frame cycling stay true and stay as they are. New imports are needed for `Keyframe`, `PropertyValuesHolder`, `AccelerateInterpolator` and `DecelerateInterpolator`. All of them are platform classes in the same packages the file already imports from.

Nothing a caller sees changes. The constructor signature, `onTouch`, `onRelease`, the burst size of ten and the rate limit of `duration / 4` all stay as they are. Both call sites build the part with a context and a time and keep working unchanged.

A test with a seeded `random` should pin down the new behaviour. It should check that a piece's first keyframe x lies within the jitter of `originX - width / 2`. It should check that the y value at fraction 0.3 is smaller than at 0, and that the final y is at least `canvasHeight + showHeight`. It should check that alpha is 255 at fraction 0.5 and 0 at fraction 1. Finally, a touch outside the canvas should produce a clamped origin rather than a throw.

@@ -1,17 +1,23 @@
 /*
- * Sprays pieces across the area below a touch. Each burst adds ten pieces, each tinted with a
- * random palette color, falling downward while drifting sideways, spinning and cycling sprite
- * frames. The constructor slices three sprite sheets into frame lists kept in static fields shared
+ * Fires a confetti burst from a touch. Each burst adds ten pieces, each tinted with a random
+ * palette color, launched upward and outward from the touch point in a fan, slowing to a peak,
+ * then falling under gravity past the bottom of the canvas while drifting sideways, spinning,
+ * cycling sprite frames and fading out near the end of their lifetime. The constructor slices
+ * three sprite sheets into frame lists kept in static fields shared
  * by every instance; it loads them only when addCreateObjectRecord returns true, and onRelease
  * recycles them only when delCreateObjectRecord returns true. addAnimImage builds each AnimImage,
  * appends it to animImages and widens endTime to cover it.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -24,6 +30,24 @@
     private static List<Bitmap> bmps1;
     private static List<Bitmap> bmps2;
     private static List<Bitmap> bmps3;
+    /**
+     * Fan of launch directions in degrees; 0 points right and -90 points straight up.
+     */
+    private static final float BURST_MIN_ANGLE = -150f;
+    private static final float BURST_MAX_ANGLE = -30f;
+    /**
+     * Launch distance in relative units: at least the minimum, plus up to the range.
+     */
+    private static final float BURST_MIN_DISTANCE = 150f;
+    private static final float BURST_DISTANCE_RANGE = 250f;
+    /**
+     * Fraction of the lifetime spent rising to the peak before the fall begins.
+     */
+    private static final float BURST_PEAK_FRACTION = 0.3f;
+    /**
+     * Fraction of the lifetime, at its end, over which a piece fades out.
+     */
+    private static final float FADE_OUT_FRACTION = 0.2f;
     /**
      * Palette of six-digit hex RGB strings. addAnimImage splits each into three two-digit pairs,
      * e.g. "ffee03" gives 255, 238 and 3.
@@ -81,21 +105,17 @@
         animImage.setEndTime(end);
 
         //属性
-        float maxx = canvasWidth;
-        // The spawn area spans x from 0 to canvasWidth and y from the touch down to relative 200
-        // below it, clamped to the canvas.
-        float maxy = y + getFValueFromRelative(200f);
-        float minx = 0;
-        float miny = y;
-        if (maxx > canvasWidth) {
-            maxx = canvasWidth;
-        }
-        if (miny < 0) {
-            miny = 0;
-        }
-        if (maxy > canvasHeight) {
-            maxy = canvasHeight;
-        }
+        // Pieces leave from the touch point, clamped to the canvas, in an upward fan between
+        // BURST_MIN_ANGLE and BURST_MAX_ANGLE, travelling BURST_MIN_DISTANCE plus up to
+        // BURST_DISTANCE_RANGE relative units by the time they reach their peak.
+        float originX = Math.max(0, Math.min(x, canvasWidth));
+        float originY = Math.max(0, Math.min(y, canvasHeight));
+        double angle = Math.toRadians(BURST_MIN_ANGLE
+                + random.nextFloat() * (BURST_MAX_ANGLE - BURST_MIN_ANGLE));
+        float distance = getFValueFromRelative(BURST_MIN_DISTANCE)
+                + random.nextFloat() * getFValueFromRelative(BURST_DISTANCE_RANGE);
+        float spreadX = (float) (Math.cos(angle) * distance);
+        float riseY = (float) (Math.sin(angle) * distance);
 
         int xRang = getIValueFromRelative(20f);
         int width = 0;
@@ -109,18 +129,15 @@
         float showWidth = width;
         int showHeight = Math.round(showWidth / animImage.getWhScale());
 
-        // A range below 1 is replaced by 10 so nextInt gets a positive bound. This happens, for
-        // example, when a touch below the canvas makes the clamped maxy smaller than miny.
-        int rangeX = (int) (maxx - minx);
-        if (rangeX < 1) {
-            rangeX = 10;
-        }
-        int rangeY = (int) (maxy - miny);
-        if (rangeY < 1) {
-            rangeY = 10;
-        }
-        float posiX = 0 + random.nextInt(rangeX) - width / 2;
-        float posiY = miny + random.nextInt(rangeY) - showHeight / 2;
+        // Each piece starts centred on the burst origin, give or take relative 10, so the burst
+        // leaves the finger as a tight cluster.
+        int jitter = getIValueFromRelative(10f);
+        float posiX = originX - width / 2;
+        float posiY = originY - showHeight / 2;
+        if (jitter > 0) {
+            posiX += random.nextInt(jitter * 2) - jitter;
+            posiY += random.nextInt(jitter * 2) - jitter;
+        }
         animImage.setX(posiX);
         animImage.setY(posiY);
         animImage.setShowWidth(showWidth);
@@ -128,22 +145,44 @@
         List<ValueAnimator> animators = new ArrayList<>();
 
         //Y平移动画
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + canvasHeight + random.nextInt(300));
-        // Over its lifetime, each piece falls by canvasHeight plus 0..299 px, while x drifts by
-        // -100..99 px.
+        // Rises by riseY to the peak at BURST_PEAK_FRACTION of the lifetime while slowing down,
+        // then falls under gravity to 0..299 px below the bottom edge at the end.
+        float startY = animImage.getY();
+        Keyframe yStart = Keyframe.ofFloat(0f, startY);
+        Keyframe yPeak = Keyframe.ofFloat(BURST_PEAK_FRACTION, startY + riseY);
+        yPeak.setInterpolator(new DecelerateInterpolator());
+        Keyframe yEnd = Keyframe.ofFloat(1f, canvasHeight + showHeight + random.nextInt(300));
+        yEnd.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animatorY = ObjectAnimator.ofPropertyValuesHolder(animImage,
+                PropertyValuesHolder.ofKeyframe("y", yStart, yPeak, yEnd));
         setAnim(animatorY, showTotalTime);
         animators.add(animatorY);
 
         //X平移动画
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + (-100 + random.nextInt(200)));
+        // Shoots out by spreadX while rising, then keeps drifting by -100..99 px during the fall.
+        float startX = animImage.getX();
+        float spreadEndX = startX + spreadX;
+        Keyframe xStart = Keyframe.ofFloat(0f, startX);
+        Keyframe xSpread = Keyframe.ofFloat(BURST_PEAK_FRACTION, spreadEndX);
+        xSpread.setInterpolator(new DecelerateInterpolator());
+        Keyframe xEnd = Keyframe.ofFloat(1f, spreadEndX + (-100 + random.nextInt(200)));
+        ObjectAnimator animatorX = ObjectAnimator.ofPropertyValuesHolder(animImage,
+                PropertyValuesHolder.ofKeyframe("x", xStart, xSpread, xEnd));
         setAnim(animatorX, showTotalTime);
         animators.add(animatorX);
 
 
         //alpha
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
-        // Fades in over the first 200 ms only; alpha is never animated back down.
-        setAnim(alphaAnimator, 200);
+        // Fades in over the first 200 ms (capped at the peak for very short lifetimes), stays
+        // opaque, then fades out over the last FADE_OUT_FRACTION of the lifetime.
+        float fadeInEnd = Math.min(200f / showTotalTime, BURST_PEAK_FRACTION);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(animImage,
+                PropertyValuesHolder.ofKeyframe("alpha",
+                        Keyframe.ofInt(0f, 0),
+                        Keyframe.ofInt(fadeInEnd, 255),
+                        Keyframe.ofInt(1f - FADE_OUT_FRACTION, 255),
+                        Keyframe.ofInt(1f, 0)));
+        setAnim(alphaAnimator, showTotalTime);
         animators.add(alphaAnimator);
 
         //旋转
